The settings of a coupling port, meaning default VLAN, physical layer type, port speed, negotiation behaviour and VLAN modifier, can each be absent, but the port interface never says so and offers no way to ask about it. Every mapping has to know which getters may yield null and test them one at a time, and none can easily name what a port lacks. A mapping should be able to ask a port whether a setting has a value, and which of the settings it needs are missing. The getters should document the unset case. Existing callers and implementations must keep working unchanged.

The interface treats every port setting as a setter and a getter, and its class comment says exactly that and nothing about a setting without a value. The return comments on the five getters describe only the happy case: "the physicalLayerType", "the couplingPortSpeed", "the reference to the vlanModifier". Nothing tells a reader what comes back when the setting was never given. All five return object types, so null is the only natural answer, but the contract leaves that to guesswork.

The guesswork already has consequences in the program. The ingress mapping compares getVlanModifier with null before it reads the VLAN config, and the switch config mapping tests getCouplingPortSpeed before calling longValue on it, while the same mapping hands getPhysicalLayerType straight to its own translation method. That last method may well cope with null, but nothing in the port's contract tells its author that it has to.

So there are two gaps. One is the missing sentence about null. The other is that there is no vocabulary for the settings: a mapping that needs three of them can only write three comparisons, and if it wants to say which one is absent it has to invent its own names. I want the port to own both, because the port is where the list of settings is defined.

I introduce a nested enum, EPortSetting, with one constant per setter and getter pair, and let each constant carry the getter it stands for as a Function. Then isSet answers for a single setting and getUnsetSettings answers for a group. Keeping the getter on the constant means no switch has to be kept in step: whoever adds a sixth setting later cannot add its constant without saying how it is read.

The obvious alternative is a separate presence method beside each getter, five in all. That would replace a null comparison with a call and gain little, since a mapping still could not pass around the set of things it requires or report the missing ones by name. Another option is to make the getters return Optional, but that changes the signatures existing callers compile against, so it is out of the question here.

The new methods have to be default methods. The interface has at least one implementation elsewhere, and an abstract addition would stop it from compiling. Both bodies need nothing beyond the getters already declared, so an implementation gets them without any work. This does assume the module is built for Java 8 or later, which is probably so but should be confirmed, because the present lines use no feature that proves it.

getUnsetSettings takes the required settings as an argument instead of always judging all five. Absence is not an error in itself: the ingress mapping treats a port without a VLAN modifier as ordinary. A method that declared a port incomplete whenever any setting was null would be wrong for most ports. Only the mapping knows what it needs, so it names that, and whoever wants the full picture can pass EnumSet.allOf(EPortSetting.class).

Take a port whose layer type is set and whose speed is BigInteger.valueOf(100000000), but which has no negotiation behaviour, and a mapping that needs those three. Today it calls three getters, receives a value, a value and, presumably, null, and must work out the rest itself. With the new method it passes the three constants and receives a set holding only CONNECTION_NEGOTIATION_BEHAVIOR. For a port on which nothing is set, asking for all five returns all five, beginning with DEFAULT_VLAN and ending with VLAN_MODIFIER.

A few edges deserve care. A speed of BigInteger.ZERO counts as set, because the test is for null and not for a sensible value; the class comment fixes no unit for the speed, so judging the number is not this interface's business. An empty collection of required settings gives an empty result. Repeating a constant in the argument makes no difference, since the result is a set. A null constant or a null collection fails with a NullPointerException, which I think is right for a programming mistake.

The result is an EnumSet built afresh on each call, so the caller may modify it without touching the port, and it iterates in declaration order whatever order the argument had. That makes it suitable for a message that should read the same every time. It is a picture of the moment of the call: setting the speed afterwards does not remove COUPLING_PORT_SPEED from a set already handed out.

The comments need to follow. The class comment should state the null rule once and point to the enum, and each of the five getters should repeat it where a caller actually looks. The one thing I have to check before relying on this is the implementation: if one of its getters throws or substitutes a default when the extract holds no value, the documented rule would be false for that setting and isSet would pass on the exception or answer true. Given the null tests in the mappings, returning null is most likely the behaviour throughout. The signatures and the setters stay as they are, so nothing changes for code that only calls those.

A test can use a small stub of the port with settable fields. It should pin that each constant reads its own getter, by setting one field at a time and expecting isSet to be true for that constant and false for the other four; this catches the likeliest slip, DEFAULT_VLAN and VLAN_MODIFIER being swapped, since both return IEthPhysicalChannel and the compiler would not object. Beyond that it should cover the three-setting example, the empty argument, the zero speed, and the order of the result when the argument lists the constants backwards.

@@ -4,9 +4,14 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Each port setting is a pair of setter and getter. VLAN memberships are created from a physical
+ * Each port setting is a pair of setter and getter. The getter returns null while the setting has
+ * no value; {@link EPortSetting} names the settings, so that a mapping can ask which ones are
+ * missing. VLAN memberships are created from a physical
  * channel and have no lookup by path. MAC multicast groups, by contrast, are added from outside
  * and looked up by path. Both the default VLAN and the VLAN modifier refer to an
  * IEthPhysicalChannel. The port speed is an unbounded BigInteger, and no unit is fixed here.
@@ -14,6 +19,35 @@
 public interface IEthCouplingPort
     extends IIdentifiable<IIdentifiable<?>>
 {
+  /**
+   * The settings of a coupling port which may be left without a value.
+   */
+  public enum EPortSetting
+  {
+    /** See {@link IEthCouplingPort#getDefaultVlan()}. */
+    DEFAULT_VLAN(IEthCouplingPort::getDefaultVlan),
+    /** See {@link IEthCouplingPort#getPhysicalLayerType()}. */
+    PHYSICAL_LAYER_TYPE(IEthCouplingPort::getPhysicalLayerType),
+    /** See {@link IEthCouplingPort#getCouplingPortSpeed()}. */
+    COUPLING_PORT_SPEED(IEthCouplingPort::getCouplingPortSpeed),
+    /** See {@link IEthCouplingPort#getConnectionNegotiationBehavior()}. */
+    CONNECTION_NEGOTIATION_BEHAVIOR(IEthCouplingPort::getConnectionNegotiationBehavior),
+    /** See {@link IEthCouplingPort#getVlanModifier()}. */
+    VLAN_MODIFIER(IEthCouplingPort::getVlanModifier);
+
+    private final Function<IEthCouplingPort, Object> getter;
+
+    private EPortSetting(Function<IEthCouplingPort, Object> getter)
+    {
+      this.getter = getter;
+    }
+
+    private boolean isSetOn(IEthCouplingPort port)
+    {
+      return getter.apply(port) != null;
+    }
+  }
+
   /**
    * @param iEthernetPhysicalChannel Link to EthernetPhysicalChannel to be connected.
    * @return new IEthVlanMembership
@@ -50,7 +84,7 @@
   public Collection<IEthMacMulticastGroup> getMacMulticastGroups();
 
   /**
-   * @return the reference to the default physical channel
+   * @return the reference to the default physical channel, or null if it is not set
    */
   public IEthPhysicalChannel getDefaultVlan();
 
@@ -78,7 +112,7 @@
   public void setPhysicalLayerType(EEthernetPhysicalLayerType physicalLayerType);
 
   /**
-   * @return the physicalLayerType
+   * @return the physicalLayerType, or null if it is not set
    */
   public EEthernetPhysicalLayerType getPhysicalLayerType();
 
@@ -89,7 +123,7 @@
   public void setCouplingPortSpeed(BigInteger couplingPortSpeed);
 
   /**
-   * @return the couplingPortSpeed
+   * @return the couplingPortSpeed, or null if it is not set
    */
   public BigInteger getCouplingPortSpeed();
 
@@ -100,7 +134,7 @@
   public void setConnectionNegotiationBehavior(EEthernetConnectionNegotiationEnum connectionNegotiationBehavior);
 
   /**
-   * @return the connectionNegotiationBehavior
+   * @return the connectionNegotiationBehavior, or null if it is not set
    */
   public EEthernetConnectionNegotiationEnum getConnectionNegotiationBehavior();
 
@@ -111,7 +145,38 @@
   public void setVlanModifier(IEthPhysicalChannel iEthernetPhysicalChannel);
 
   /**
-   * @return the reference to the vlanModifier
+   * @return the reference to the vlanModifier, or null if it is not set
    */
   public IEthPhysicalChannel getVlanModifier();
+
+  /**
+   * @param setting
+   *          the setting to look at
+   * @return true if the setting has a value on this port
+   */
+  public default boolean isSet(EPortSetting setting)
+  {
+    return setting.isSetOn(this);
+  }
+
+  /**
+   * Returns those of the required settings which have no value on this port. A setting that is
+   * not required is never reported.
+   *
+   * @param required
+   *          the settings the caller needs
+   * @return a new set in the order of {@link EPortSetting}, empty if nothing is missing
+   */
+  public default Set<EPortSetting> getUnsetSettings(Collection<EPortSetting> required)
+  {
+    Set<EPortSetting> unset = EnumSet.noneOf(EPortSetting.class);
+    for (EPortSetting setting : required)
+    {
+      if (!isSet(setting))
+      {
+        unset.add(setting);
+      }
+    }
+    return unset;
+  }
 }
